The clustering promises that every returned cluster has at least minimumNumberOfClusterMembers points, but it can return smaller ones. This happens when a sparse point lies within reach of two dense groups: the first group keeps it and the second comes out short. Callers that rely on the minimum then get groups that break it.

Every returned cluster should meet the minimum, with each point still in at most one cluster. A shared point may move to the later group if the earlier one stays large enough without it. A group that still falls short is left out and its points count as noise. Other results and their order stay as they are.

The class comment states a guarantee: noise is left out, "so every returned cluster has at least minimumNumberOfClusterMembers points". That "so" does not follow. Leaving out noise says nothing about how many points a cluster ends up with once another cluster has already claimed some of its neighbourhood.

The cause is the assignment step. While the seed list is walked, a point goes into the current cluster only if assigned is still false for it. A core point has enough neighbours by definition, and all of them become seeds, but a seed that an earlier cluster has taken is skipped. After the walk, cluster is added to clusters whatever its size. The neighbour count that justified starting the cluster is therefore not the number of points it holds.

A small example on a line shows it, with absolute difference as the distance, a minimum of 4 and a radius of 10. Take the points 0, 1, 9, 18, 27, 35, 36 in that order. The point 9 reaches 0, 1, 9 and 18, so it is a core point. The point 27 reaches 18, 27, 35 and 36, so it is one too. The point 18 reaches only 9, 18 and 27, so it is a border point of both. Today the result is [0, 1, 9, 18] and [27, 35, 36], and the second cluster has three points against a minimum of four.

No rule for sharing out the points can rescue both groups here. Seven points cannot fill two separate clusters of four. Either a point appears twice, or one group is not returned, or the guarantee goes. Putting 18 in both clusters is the shortest change, but today a point sits in one cluster at most, and a caller that counts or displays points would suddenly handle some of them twice. I don't want to trade one broken expectation for another.

Weakening the comment instead would be honest but not useful. The caller in the geo and time clustering runs a second pass over each location cluster with the same minimum. A location cluster below that minimum cannot contain a core point in the second pass, so it yields nothing there anyway. The minimum is what gives the returned groups their meaning, so the code should keep to it.

Simply discarding short clusters is too blunt, though. Add the point 2 to the example, giving 0, 1, 2, 9, 18, 27, 35, 36. The first cluster is now [0, 1, 2, 9, 18] with five points, and the second is still [27, 35, 36] today. The first can give up 18 and still have four. Moving it gives [0, 1, 2, 9] and [18, 27, 35, 36], both valid. Discarding the second would throw away a dense group for the sake of one point its neighbour does not need.

So the rule has two stages. A cluster that comes out short first looks through its own seeds for points held by earlier clusters that have more than the minimum, and takes only as many as it is missing. If that is not enough, it is given up. In the seven-point example the first cluster has exactly four, nothing can be spared, and the result becomes just [0, 1, 9, 18]. A cluster that already meets the minimum never enters this path, so first come, first served still holds wherever it worked before.

The taking has to be all or nothing. If two points are missing and only one can be spared, moving that one and then giving up would strip the earlier cluster for no gain. I therefore collect the candidates first, counting per earlier cluster how many are already earmarked, and touch nothing until the total is sufficient. That count matters when several candidates come from the same cluster: without it, each would pass the size check separately and the donor could drop below the minimum.

The boolean assigned is no longer enough, because I need to know which cluster holds a point. An int array with the position of the owning cluster replaces it, with -1 for none. Clusters also need to hold indexes rather than data points while the run is going. Removing a data point by equality could pick the wrong one when two inputs are equal, whereas an index is unambiguous. The values are looked up once at the end, so the return type stays ArrayList of ArrayList. Removal from a list of Integer needs care: it must go through Integer.valueOf, or the index would be read as a list position.

When a cluster is given up, its members must go back to having no owner. One of its border points may lie within reach of a cluster that starts later, and that cluster should be free to take it. Since the abandoned cluster is never added to clusters, the positions stored for the others stay correct and their order is unaffected.

Order inside a cluster needs attention as well. Appending the moved points at the end would put 18 after 36 in the second example, though it is the first seed. Rebuilding members from the seed list after the move keeps points in the order they were reached. A donor only loses entries, so its remaining order holds. I assume the metric is symmetric, as a distance should be; then a seed held by an earlier cluster is a border point, and moving it never tears a core point out of its group.

Tests should pin both examples with their exact output, including the position of 18. A third case should have a cluster missing two points while its neighbour can spare only one, and check that the neighbour is returned intact. One with two equal data points, where one of them moves, would guard the use of indexes. It is also worth asserting over a larger input that every cluster meets the minimum and that no point appears twice.

@@ -1,6 +1,7 @@
 package com.prilavia.machine_learning.dbscan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,12 +12,19 @@
  * lie within maximumDistance of it. A cluster is grown from a core point by adding every point
  * within reach and growing further only from those that are core points themselves; points that
  * are reached but are not core points join as border points. Points reached from no core point
- * are noise and are left out of the result, so every returned cluster has at least
- * minimumNumberOfClusterMembers points.
+ * are noise and are left out of the result.
+ * <p>
+ * A point is in one cluster at most, and every returned cluster has at least
+ * minimumNumberOfClusterMembers points. A border point within reach of several clusters stays
+ * with the first, unless a later one is too small without it and the first can spare it. A
+ * cluster that is still too small is given up, and its points are noise unless a later cluster
+ * reaches them.
  *
  * @param <V> data points type
  */
 public class DBSCANClusterer<V> {
+
+	private static final int UNASSIGNED = -1;
 
 	private final List<V> inputValues;
 	private final int minimumNumberOfClusterMembers;
@@ -49,8 +57,11 @@
 	public ArrayList<ArrayList<V>> performClustering() throws DBSCANClusteringException {
 		final int size = inputValues.size();
 		final boolean[] visited = new boolean[size];
-		final boolean[] assigned = new boolean[size];
-		final ArrayList<ArrayList<V>> clusters = new ArrayList<>();
+		// For each point, the position in clusters of the cluster that holds it.
+		final int[] owners = new int[size];
+		Arrays.fill(owners, UNASSIGNED);
+		// Clusters hold indexes during the run, so that equal data points are told apart.
+		final List<List<Integer>> clusters = new ArrayList<>();
 
 		for (int i = 0; i < size; i++) {
 			if (visited[i]) {
@@ -64,7 +75,8 @@
 				continue;
 			}
 
-			ArrayList<V> cluster = new ArrayList<>();
+			final int number = clusters.size();
+			List<Integer> members = new ArrayList<>();
 			// The seed list grows while it is walked: each core point reached adds its neighbours
 			// that are not queued yet, which is how the cluster spreads through dense regions.
 			final boolean[] queued = new boolean[size];
@@ -79,16 +91,70 @@
 						enqueue(indexNeighbours, seeds, queued);
 					}
 				}
-				// A point belongs to the first cluster that reaches it.
-				if (!assigned[index]) {
-					assigned[index] = true;
-					cluster.add(inputValues.get(index));
+				// A point belongs to the first cluster that reaches it, unless a later one needs it.
+				if (owners[index] == UNASSIGNED) {
+					owners[index] = number;
+					members.add(index);
 				}
 			}
-			clusters.add(cluster);
+			if (members.size() < minimumNumberOfClusterMembers
+					&& !reclaimBorderPoints(number, seeds, members, clusters, owners)) {
+				// Given up. A later cluster may still take in its border points.
+				for (int member : members) {
+					owners[member] = UNASSIGNED;
+				}
+				continue;
+			}
+			clusters.add(members);
 		}
 
-		return clusters;
+		final ArrayList<ArrayList<V>> result = new ArrayList<>();
+		for (List<Integer> members : clusters) {
+			ArrayList<V> cluster = new ArrayList<>();
+			for (int member : members) {
+				cluster.add(inputValues.get(member));
+			}
+			result.add(cluster);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes just enough points back from earlier clusters to bring a cluster up to
+	 * minimumNumberOfClusterMembers. No earlier cluster falls below that number, and nothing
+	 * changes when too few points can be spared.
+	 *
+	 * @return whether the cluster is large enough now
+	 */
+	private boolean reclaimBorderPoints(int number, List<Integer> seeds, List<Integer> members,
+										List<List<Integer>> clusters, int[] owners) {
+		final int missing = minimumNumberOfClusterMembers - members.size();
+		final int[] taken = new int[clusters.size()];
+		final List<Integer> reclaimed = new ArrayList<>();
+		for (int index : seeds) {
+			int owner = owners[index];
+			if (reclaimed.size() < missing && owner != number
+					&& clusters.get(owner).size() - taken[owner] > minimumNumberOfClusterMembers) {
+				taken[owner]++;
+				reclaimed.add(index);
+			}
+		}
+		if (reclaimed.size() < missing) {
+			return false;
+		}
+
+		for (int index : reclaimed) {
+			clusters.get(owners[index]).remove(Integer.valueOf(index));
+			owners[index] = number;
+		}
+		// Rebuilt from the seeds to keep the points in the order they were reached.
+		members.clear();
+		for (int index : seeds) {
+			if (owners[index] == number) {
+				members.add(index);
+			}
+		}
+		return true;
 	}
 
 	private static void enqueue(List<Integer> indexes, List<Integer> seeds, boolean[] queued) {
